Each top-up test executes a single order and then asks for it back with a fixed 1004. An answer that ignored the order number and simply returned the most recent order would satisfy all of them. We want coverage for two different orders executed in one session, each then recalled with the number its own outcome reported and giving back its own data. The existing tests should also recall the order with the reported number rather than a separately typed one. Every check made today, including the exact outcome text and the number 1004, must stay.

The three tests share one ending. They compare the whole messaggioEsito with a literal such as "Disposizione n. 1004 eseguita: 15,00 EUR a 3471112222", then call a reimposta path with 0000012345/1004/false written out by hand, and look at one field of the answer. The file's opening comment says the number is the one the outcome reported, but in the code the two are connected only because the same digits are typed twice.

The larger gap is what that ending can prove. Each test executes one order, so the order it asks for is also the latest one in the session. If reimposta dropped its number and returned the last order, the phone test would still read "15 euro", the card test would still read its token, and nothing would fail. For someone repeating an earlier top-up, that mistake means a form filled with the wrong order, so it deserves a test of its own.

The new case therefore executes the phone top-up first and the payment card second, and asks for the phone order first. At that moment the latest order is the card, so an answer that follows the last order has no reason to carry a desTaglio of "15 euro", and the check fails. The card is then asked for by its own number and must return the token received when it was encoded. Two different kinds of order suit this better than two phone top-ups of the same cut, because those would both say "15 euro" and the field could not tell them apart.

To ask for each order by its own number, the test has to read that number from the message. I add a small helper, numeroEseguito, which requests the outcome, takes the digits out of the text, and compares the whole message with the sentence rebuilt around those digits and the expected amount and beneficiary. I could type a second literal such as 1005 instead, but that would tie the case to how the server numbers its orders, which is not what it is about. What matters is that the two numbers differ, so I assert that directly; if they ever matched, the failure would say so before the recall produced something confusing.

For the phone order the values work out like this. Today the message is compared with the full sentence containing 1004, and the recall path holds a typed 1004. With the helper, the same message yields numero equal to "1004", the rebuilt sentence is the same sentence, and the path becomes reimpostaRicaricheCell/reimposta/0000012345/1004/false, character for character what is sent now. If the card order that follows is answered with "Disposizione n. 1005 eseguita: 51,00 EUR a 5300********9876", the helper returns "1005", and that is what the card recall uses.

The helper must not become a looser check than the literals it replaces. When the text does not fit the pattern, replaceFirst leaves it untouched, so the supposed number is the entire message and the rebuilt sentence cannot equal it; the assertion fails and prints what actually came back. A wrong amount or beneficiary fails in the same comparison. The only thing the helper leaves open is which digits appear, so each of the three existing tests checks right afterwards that the number is "1004". Together those two checks are as strict as the single literal.

I keep the existing tests separate and do not put a second order inside any of them. Their fixed 1004 is a useful check on a fresh session, and an order executed beforehand would probably shift it. The order confirmed with three codes keeps its path and its SMS code exactly as they are, and only its message check and recall go through the number. I leave it out of the two-order case, since its extra codes would add steps without adding anything to the question of which order comes back.

The new case depends on the test server keeping the first order once the second is executed, and on it accepting 13579 for both confirmations in one session. Both are probably true, since the phone and card tests already confirm with that same code, but they still have to be checked when the case first runs. It also asks for the parameters before each order, as the existing tests are described as doing, so it follows the same route a page would.

The opening comment has to change as well. It mentions 1004 as the number every test passes, whereas the number now comes from the outcome message and one test handles two orders. I reword it to say that, so that whoever reads the file knows why the last case exists. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Runs the top-up orders through the page bridge and reads back the JSON answers: a phone top-up,
  * a Mediaset card, and a payment card whose number the server first encodes. Each test goes
- * through parameters, summary, outcome and then reimposta with the order number 1004 that the
- * outcome reported. Each then checks that one field of the order comes back.
+ * through parameters, summary, outcome and then reimposta with the order number read from the
+ * outcome message, and checks that one field of the order comes back. The last test executes two
+ * orders in one session and asks for each by its own number.
  */
 package it.prilano.disposizioni;
 
 import static it.prilano.disposizioni.Pagina.risposta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -30,9 +32,9 @@
 				.get(1).getAsJsonObject().get("siglaGestore").getAsString());
 		JsonObject riepilogo = risposta(home, "ricariche/riepilogo/2/I/3471112222/V0D00/02/15 euro/15/15").getAsJsonObject();
 		assertEquals("3471112222", riepilogo.get("beneficiario").getAsString());
-		assertEquals("Disposizione n. 1004 eseguita: 15,00 EUR a 3471112222",
-				risposta(home, "ricariche/esito/2/E" + "/".repeat(7) + "13579").getAsJsonObject().get("messaggioEsito").getAsString());
-		assertEquals("15 euro", risposta(home, "reimpostaRicaricheCell/reimposta/0000012345/1004/false").getAsJsonObject()
+		String numero = numeroEseguito(home, "ricariche/esito/2/E" + "/".repeat(7) + "13579", "15,00 EUR a 3471112222");
+		assertEquals("1004", numero);
+		assertEquals("15 euro", risposta(home, "reimpostaRicaricheCell/reimposta/0000012345/" + numero + "/false").getAsJsonObject()
 				.get("desTaglio").getAsString());
 	}
 
@@ -52,9 +54,10 @@
 				risposta(home, "mediaset/riepilogo/I/1234567890/Premium 30/30/30/3").getAsJsonObject().get("ibanAddebito").getAsString());
 		// After six slashes the outcome carries three codes: 24680, then 246810 (the same code
 		// given at login), then the SMS code just read.
-		assertEquals("Disposizione n. 1004 eseguita: 30,00 EUR a 1234567890",
-				risposta(home, "mediaset/esito/E" + "/".repeat(6) + "24680/246810/" + sms).getAsJsonObject().get("messaggioEsito").getAsString());
-		assertEquals("1234567890", risposta(home, "reimpostaRicaricheMediaset/reimposta/0000012345/1004/false").getAsJsonObject()
+		String numero = numeroEseguito(home, "mediaset/esito/E" + "/".repeat(6) + "24680/246810/" + sms,
+				"30,00 EUR a 1234567890");
+		assertEquals("1004", numero);
+		assertEquals("1234567890", risposta(home, "reimpostaRicaricheMediaset/reimposta/0000012345/" + numero + "/false").getAsJsonObject()
 				.get("numeroCarta").getAsString());
 	}
 
@@ -69,10 +72,38 @@
 		risposta(home, "tasca/riepilogo/1/I/50/5300123412349876/" + carta.get("hashNumCarta").getAsString() + "/"
 				+ carta.get("tokenNumCarta").getAsString() + "/5300********9876");
 		// 50 becomes 51,00 in the outcome, 1.00 above the amount.
-		assertEquals("Disposizione n. 1004 eseguita: 51,00 EUR a 5300********9876",
-				risposta(home, "tasca/esito/1/E" + "/".repeat(6) + "13579").getAsJsonObject().get("messaggioEsito").getAsString());
+		String numero = numeroEseguito(home, "tasca/esito/1/E" + "/".repeat(6) + "13579", "51,00 EUR a 5300********9876");
+		assertEquals("1004", numero);
 		// JsonElement equality compares the token values, not the objects.
-		assertEquals(carta.get("tokenNumCarta"), risposta(home, "reimpostaTasca/reimposta/0000012345/1004/false").getAsJsonObject()
+		assertEquals(carta.get("tokenNumCarta"), risposta(home, "reimpostaTasca/reimposta/0000012345/" + numero + "/false").getAsJsonObject()
 				.get("tokenNumCarta"));
 	}
+
+	/** The phone order is asked back after the card one: the answer must follow the number, not the last order. */
+	@Test
+	public void dueRicaricheNellaStessaSessioneSiReimpostanoOgnunaColSuoNumero() {
+		Activity home = Sessione.home();
+		risposta(home, "parametriRicaricheCell/parametri");
+		risposta(home, "ricariche/riepilogo/2/I/3471112222/V0D00/02/15 euro/15/15");
+		String telefono = numeroEseguito(home, "ricariche/esito/2/E" + "/".repeat(7) + "13579", "15,00 EUR a 3471112222");
+		risposta(home, "parametriTasca/parametri");
+		JsonObject carta = risposta(home, "codificaCarta/codifica/5300123412349876").getAsJsonObject();
+		risposta(home, "tasca/riepilogo/1/I/50/5300123412349876/" + carta.get("hashNumCarta").getAsString() + "/"
+				+ carta.get("tokenNumCarta").getAsString() + "/5300********9876");
+		String tasca = numeroEseguito(home, "tasca/esito/1/E" + "/".repeat(6) + "13579", "51,00 EUR a 5300********9876");
+		assertNotEquals(telefono, tasca);
+		assertEquals("15 euro", risposta(home, "reimpostaRicaricheCell/reimposta/0000012345/" + telefono + "/false").getAsJsonObject()
+				.get("desTaglio").getAsString());
+		assertEquals(carta.get("tokenNumCarta"), risposta(home, "reimpostaTasca/reimposta/0000012345/" + tasca + "/false").getAsJsonObject()
+				.get("tokenNumCarta"));
+	}
+
+	/** Asks for the outcome, checks its whole message and gives back the order number it reports. */
+	private static String numeroEseguito(Activity home, String esito, String dettaglio) {
+		String messaggio = risposta(home, esito).getAsJsonObject().get("messaggioEsito").getAsString();
+		// A message of another form stays whole here, and the comparison below then fails showing it.
+		String numero = messaggio.replaceFirst("^Disposizione n\\. (\\d+) eseguita: .*$", "$1");
+		assertEquals("Disposizione n. " + numero + " eseguita: " + dettaglio, messaggio);
+		return numero;
+	}
 }
